Campaign links can arrive as a wrapper: the incoming URI has af_deeplink set to "true" and carries the real destination in deep_link_value. When the coupon sits inside that carried link, the app follows the destination but never stores the coupon, so the customer lands in the right place without the promised discount. A coupon carried by the wrapped link should be stored as well, for any incoming URI marked this way. A coupon in the incoming URI's own query must still take precedence, and an empty or missing coupon must leave the stored value alone.

Two pieces of continueIntent look at the incoming URI, and they disagree about what the link contains. The deep-link piece knows about wrappers: when af_deeplink is exactly "true" it takes deep_link_value, falls back to an empty string, and passes the result through replaceRenmenexUrl. The coupon piece knows nothing of this. It calls getQueryParameter("coupon") on the outer URI only, so a coupon in the query of the carried link is never seen there.

Take an incoming URI in the app's scheme with af_deeplink equal to "true" and a deep_link_value that decodes to "/vinhos?coupon=VINHO10". Under the present lines the destination is unpacked, but the outer query has no parameter called coupon, so the lookup yields null, the TextUtils.isEmpty test stops the write, and nothing is stored. With the new lookup the outer query still yields null, the carried value is then parsed as a URI of its own, and VINHO10 comes back and is stored under the same "coupon" key.

Now give the same wrapper a coupon of its own, say FRETE, beside the one in the carried link. Today FRETE is stored, and it has to remain so, because whoever builds such a link today gets the outer value. The lookup therefore asks the outer query first and returns at once if it finds something non-empty. Only an absent or empty outer coupon opens the way to the carried link. The empty case is a deliberate choice: today "coupon=" counts as no coupon, so it should not block a real one further in.

The unpacking rule is now needed in two places, and I don't want two copies of it to drift apart. I move it into getWrappedLink, which returns null when the URI is not marked, the carried link when it is, and an empty string when it is marked but carries nothing. The null and the empty string have to stay distinct. The present code hands an empty string to replaceRenmenexUrl when deep_link_value is missing, and the deep-link branch must go on doing that instead of sliding into the path for unmarked links.

A smaller alternative is to remember the unpacked value in a local variable while the deep-link branch runs and to read the coupon from it afterwards. That would tie the coupon to whether the wrapper was followed as a deep link. The existing comment says the coupon rule applies to every incoming URI, not just deep links, so I prefer a lookup that depends only on the URI. The consequence is that a marked link taking another route through this function, such as one on the shop's own host, also yields its carried coupon. I think that is what a customer who taps a campaign link expects.

Another option is to leave the matter to verifyDeepLinkAndProcess, since it probably parses the destination anyway. Whether it already does anything with a coupon still has to be checked, but the write to the shared "coupon" value for incoming links happens right here, and so the precedence between outer and inner coupon belongs here too.

The carried value is free text, so its shape matters. A relative path such as "/vinhos?coupon=VINHO10" parses as a hierarchical URI and its query can be read. An empty string also parses, and simply has no coupon. An opaque value, meaning a scheme followed by something other than a slash, makes getQueryParameter throw UnsupportedOperationException. I filter those out with isHierarchical, so an odd carried link just means no coupon. An opaque outer URI still throws at the first query read, as it does today, inside the try that opens the function.

Encoding needs no special handling. getQueryParameter decodes the outer value once, and parsing the result as a URI gives the inner query its own decoding. If a sender forgets to encode an inner link with several parameters, everything after the first ampersand belongs to the outer query, and a coupon placed there is already found today.

Callers are unaffected in form. continueIntent keeps its signature, and LoginSplashActivity, which overrides openMainActivity and calls continueIntent with its own intent, gains the same lookup with nothing to adapt. The key and the type of the stored value do not change either. Besides the two helpers, the Uri import is needed, and the comments on the function and on the coupon step should mention the carried link.

Tests should pin the two examples above, plus an empty outer coupon with a filled inner one, where the inner one is stored. They should also cover af_deeplink set to "TRUE", which is not the exact marker and so yields no inner coupon, a marked link with no deep_link_value, and an opaque carried value. In these last three a previously stored coupon must survive untouched.

@@ -8,6 +8,7 @@
 package br.com.renmenex.android
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -194,7 +195,8 @@
 
     /**
      * The Intent to launch receives the data and extras of the Intent that started this activity,
-     * so links and notification payloads reach the next screen.
+     * so links and notification payloads reach the next screen. A coupon is stored on the way,
+     * whether the link itself or the link it wraps carries it.
      */
     fun continueIntent(intent: Intent) {
         try {
@@ -209,15 +211,12 @@
 
                     } else {
 
-                        val afDeeplink: String? = getIntent()?.data?.getQueryParameter("af_deeplink")?: ""
-
-                        // Only the exact value "true" uses deep_link_value; when that is missing,
-                        // an empty string is passed to replaceRenmenexUrl.
-                        if (afDeeplink == "true") {
-
-                            val deepLinkValue: String = getIntent()?.data?.getQueryParameter("deep_link_value") ?: ""
-
-                            deepLinkValue.replaceRenmenexUrl()
+                        // When the wrapper carries no link, an empty string is passed to
+                        // replaceRenmenexUrl.
+                        val wrappedLink: String? = getIntent().data?.let { getWrappedLink(it) }
+                        if (wrappedLink != null) {
+
+                            wrappedLink.replaceRenmenexUrl()
 
                         }
                         else {
@@ -231,10 +230,10 @@
                 deepLinkUtils?.verifyDeepLinkAndProcess(deeplinkUrl)
             }
 
-            // Applies to every incoming URI, not just deep links; an empty or absent coupon leaves
-            // the stored value untouched.
-            if (getIntent().data != null) {
-                val coupon = getIntent().data?.getQueryParameter("coupon")
+            // Applies to every incoming URI, not just deep links, and to the link a wrapper
+            // carries; an empty or absent coupon leaves the stored value untouched.
+            getIntent().data?.let {
+                val coupon = findCoupon(it)
                 if (!TextUtils.isEmpty(coupon)) {
                     Util.setShared(this, "coupon", coupon)
                 }
@@ -260,6 +259,35 @@
         host != null && (host.equals("renmenex.com.br", ignoreCase = true)
                 || host.endsWith(".renmenex.com.br", ignoreCase = true))
 
+    /**
+     * Returns the link carried in "deep_link_value", or null when the incoming URI is not marked
+     * as a wrapper. Only the exact value "true" marks one; a marked URI that carries no link gives
+     * an empty string.
+     */
+    private fun getWrappedLink(data: Uri): String? {
+        if (data.getQueryParameter("af_deeplink") != "true") {
+            return null
+        }
+        return data.getQueryParameter("deep_link_value") ?: ""
+    }
+
+    /**
+     * The coupon in the incoming URI's own query wins. The wrapped link is searched only when that
+     * one is absent or empty, and it is skipped when it is opaque, because such a URI has no query
+     * parameters to read.
+     */
+    private fun findCoupon(data: Uri): String? {
+        val ownCoupon = data.getQueryParameter("coupon")
+        if (!TextUtils.isEmpty(ownCoupon)) {
+            return ownCoupon
+        }
+
+        return getWrappedLink(data)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("coupon")
+    }
+
     override fun onFinishVideo() {
         openMainActivity()
     }
